In CancellationPresenter, requestCancellationCode and deleteAccount each spell out the same result handling in full: hide loading, work out an error code from the throwable, fall back to 99996, and do nothing on completion. The two copies differ only in which view method finally receives the outcome, so a change to the error rule has to be made twice and can easily be missed in one place. Please have that handling stated once for both requests. The view must receive exactly the same calls, in the same order and with the same codes, as today.

Both requests end by passing an anonymous Subscriber<Any> to subscribe, and the two anonymous classes are nearly identical. In each, onError calls view.hideLoading(), checks whether the throwable is a VideoGoNetSDKException, and reports either e.errorCode or 99996. In each, onNext hides loading and then makes one call on the view, and onCompleted is empty. The real differences are two pairs of view methods: showEmpty and showProgressPercent for the code request, onFinished and showCountdown for deletion.

The cost of this duplication lies mainly in the error rule. The literal 99996 stands in both onError bodies, and only the first copy has a comment saying that it is the code for anything other than an SDK exception. Someone who changes the fallback, or adds another exception type that carries its own code, has to notice that the second body follows the same rule. The duplicated hideLoading calls carry a similar risk, because forgetting one of them would leave the loading state showing after a result.

I want one subscriber class that owns the common part and receives the differing part from its caller. A private inner class, RequestSubscriber, fits this well. It reaches view through the enclosing presenter, and it takes two function parameters: onSuccess, with no argument, and onFailure, with the error code as an Int. Each request then needs a single subscribe call that names its two view methods, which makes the difference between the requests easy to see.

A smaller step would be to extract only the mapping from throwable to code. That would put 99996 in one place, but both anonymous classes would remain, along with the repeated hideLoading calls and empty onCompleted bodies. An abstract base class with two methods to override would also work, yet each request would still need an object expression with two overrides just to make two one-line calls. Function parameters say the same thing more briefly.

I could go further and move the whole request, including showLoading and the scheduler calls, into one helper that takes the observable. I prefer not to. Such a helper has to declare a type for an observable whose element type comes from IAccountBiz, and that type must also suit the signature of subscribe in the base presenter. Keeping the two observable chains where they are means that subscribe still receives the same observable expression and a Subscriber<Any>, so no typing question arises. The three remaining lines of chain per request are plain configuration and contain no decision that could drift.

Two examples show that the outcome is the same. Suppose the code request fails with a VideoGoNetSDKException whose errorCode is 1234. The present onError calls hideLoading and then showProgressPercent(1234). With the shared class, onError calls hideLoading, the condition selects 1234, and the onFailure function passes it to showProgressPercent. Suppose instead that deletion fails with an IOException. Today the view gets hideLoading and then showCountdown(99996), and the shared class selects 99996 and passes it to showCountdown after the same hideLoading call.

The less usual sequences also need to stay as they are. If an observable completes without emitting anything, onCompleted does nothing today, so loading is not hidden by this subscriber, and the shared class keeps that empty body. If an observable emits more than once, every emission hides loading and repeats the success call, and that remains true too. The emitted value is ignored in both requests, including when it is null, so onNext keeps its nullable parameter. Whether an empty completion should hide loading is a separate question of behaviour, and I leave it out of this refactoring.

Nothing outside the presenter has to change. DeleteAccountActivity and DeleteAccountVerificationActivity both construct CancellationPresenter(this), and the constructor is untouched, as are the names and parameters of requestCancellationCode and deleteAccount. The new class is private, so it adds nothing that other code could come to depend on. The comments about the fixed code, the ignored value and the empty onCompleted still describe real decisions, so they belong with the shared implementation, where they apply to both requests.

A test should pin down the order and the arguments of the view calls, with a mocked view and a stubbed IAccountBiz. For each request it should cover a success, a VideoGoNetSDKException with a known code, and some other throwable that yields 99996. It should also check that a failing deletion never reaches showProgressPercent and that a failing code request never reaches showCountdown, because passing the wrong function is the one mistake that this structure still allows. The test probably has to replace the Android main-thread scheduler and the BizFactory lookup, which is set-up work that the present code would need as well.

@@ -24,33 +24,35 @@
      */
     private val accountBiz: IAccountBiz = BizFactory.create(IAccountBiz::class.java)
 
+    /**
+     * Hides loading on every result, then reports success or the error code to the callbacks.
+     */
+    private inner class RequestSubscriber(private val onSuccess: () -> Unit,
+                                          private val onFailure: (Int) -> Unit) : Subscriber<Any>() {
+        override fun onError(e: Throwable) {
+            view.hideLoading()
+            // Any error that is not an SDK exception is reported with the fixed code 99996.
+            onFailure(if (e is VideoGoNetSDKException) e.errorCode else 99996)
+        }
+
+        // Every emission counts as success; its value is ignored.
+        override fun onNext(t: Any?) {
+            view.hideLoading()
+            onSuccess()
+        }
+
+        // Left empty because all view updates happen in onNext and onError.
+        override fun onCompleted() {
+
+        }
+    }
+
     fun requestCancellationCode() {
         view.showLoading()
         val observable = accountBiz.cancellationVerCode.
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-        subscribe(observable, object : Subscriber<Any>() {
-            override fun onError(e: Throwable) {
-                view.hideLoading()
-                if (e is VideoGoNetSDKException) {
-                    view.showProgressPercent(e.errorCode)
-                } else {
-                    // Any error that is not an SDK exception is reported with the fixed code
-                    // 99996.
-                    view.showProgressPercent(99996)
-                }
-            }
-
-            override fun onNext(t: Any?) {
-                view.hideLoading()
-                view.showEmpty()
-            }
-
-            // Left empty because all view updates happen in onNext and onError.
-            override fun onCompleted() {
-
-            }
-        })
+        subscribe(observable, RequestSubscriber({ view.showEmpty() }, { view.showProgressPercent(it) }))
     }
 
     fun deleteAccount(userId: String) {
@@ -58,25 +60,6 @@
         val observable = accountBiz.deleteUser(userId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-        subscribe(observable, object : Subscriber<Any>() {
-            override fun onError(e:Throwable) {
-                view.hideLoading()
-                if (e is VideoGoNetSDKException) {
-                    view.showCountdown(e.errorCode)
-                } else {
-                    view.showCountdown(99996)
-                }
-            }
-
-            // Emissions from deleteUser trigger onFinished; their value is ignored.
-            override fun onNext(t: Any?) {
-                view.hideLoading()
-                view.onFinished()
-            }
-
-            override fun onCompleted() {
-
-            }
-        })
+        subscribe(observable, RequestSubscriber({ view.onFinished() }, { view.showCountdown(it) }))
     }
 }
